A technicals item parsed from JSON never carries its moving-average, pivot-point or technical-indicator analysis. These three properties are always null, whatever the response contains, and two of them cannot be read from outside the class at all. Callers therefore see only the scores. When the response contains these groups under keys matching the property names, they should be parsed, readable by callers, and included when an item is written back to JSON. A response without them must still parse and leave them null. A group with malformed content may now fail parsing, as malformed scores already do.

The three analysis properties of TechnicalsResponseItem are declared with `@Json(ignore = true)` and a default of null. Moshi skips an ignored property in both directions, so a parsed item always holds the default, and an item written out never includes the group. pivotPointsAnalysis is public and looks usable, yet on a parsed item it can only be null. movingAveragesAnalysis and technicalIndicatorsAnalysis are also private, so a caller could not read them even if they held a value.

The direct cure is to give each property a JSON key instead of the ignore flag. The neighbouring date and scores properties use keys identical to their property names, so I follow the same convention for the three groups. That the server really sends movingAveragesAnalysis, pivotPointsAnalysis and technicalIndicatorsAnalysis under exactly those keys is an inference from the naming, and it still has to be checked against a real response. If a key turns out to be different, that property simply stays null, as it is now, and only the annotation's name needs correcting.

Changing the keys alone would make things worse. MovingAverage, PivotPointsAnalysis and TechnicalIndicatorsAnalysis have no `@JsonClass(generateAdapter = true)`, and Moshi refuses to handle a plain Kotlin class reflectively unless the Kotlin reflection factory is installed. A generated adapter looks up the adapters of its properties when it is constructed, not when a key first appears. Without that factory, one missing adapter would therefore break parsing of every item, including items that contain only scores. Each of the three classes needs its own generated adapter, which also keeps them consistent with the annotated types around them.

The private modifier has to go from the two analysis properties as well. Moshi's code generation accepts a private property only while it is ignored, because the generated adapter lives outside the class and must read the value to write it. Making them internal would satisfy the generator, but pivotPointsAnalysis is already public and the three belong together, so public is the consistent choice. I prefer this to a separate response type for the analysis groups, since the properties and their types are already declared here and only the mapping is missing.

Take an item with `"pivotPointsAnalysis": {"classic": {}, "fibonacci": null}`. Under the present lines, the key is skipped and pivotPointsAnalysis is null. Under the new lines, it is a PivotPointsAnalysis whose classic is a non-null PivotPoint and whose fibonacci is null. Now take an item that has date and scores but none of the three analysis keys. Both versions give null for all three groups, because the default of null remains on each constructor parameter.

Keeping those defaults and the parameter order also matters for code that constructs items. The adapter for this class calls the TechnicalsResponseItem constructor, and any call that omits the analysis arguments continues to compile. That adapter has to be regenerated before the new keys are read, and the three newly annotated classes need adapters generated too. The build probably does this through Moshi's annotation processing, but that should be confirmed.

There are two visible consequences beyond the extra data. Writing an item now emits any analysis group that is not null, so a parsed item written out again keeps its groups. Also, a wrong type inside a group now raises a parsing error where the group used to be skipped, so one bad group can fail a whole list of items. This matches how scores behaves today, and I do not want to hide it behind a special case. The comment at the top of the file describes the groups as ignored, so it must change along with the mapping.

A test should parse an item containing all three groups with a Moshi instance that has no reflection factory, and check that each group is non-null. That setup matters because the reflection factory would hide a missing generated adapter. A second case should parse an item without the groups and expect null for each of them alongside intact scores. A third should write a populated item and parse the result, expecting an equal object. That would catch a group that is read but not written.

@@ -1,22 +1,30 @@
 /*
  * Maps one technicals JSON object onto nested Kotlin data classes using Moshi's generated
- * adapters. Only date, scores, ticker and timeFrame are read from or written to JSON. The three
- * analysis properties are marked ignored, so an item parsed by Moshi always holds their default of
- * null. Scores nest Score counts, while the moving-average, pivot-point and indicator groups nest
- * the shared Indicator type.
+ * adapters. Every property of an item is read from and written to JSON, including the three
+ * analysis groups. A group that is absent from the JSON keeps its default of null. Scores nest
+ * Score counts, while the moving-average, pivot-point and indicator groups nest the shared
+ * Indicator type. Every class reached from an item needs a generated adapter, because the adapter
+ * of the enclosing class looks it up when it is created.
  */
 package com.welmebex.android.network.responses
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * The analysis groups default to null, so an item can be built or parsed from scores alone.
+ *
+ * @property movingAveragesAnalysis exponential and simple averages, or null if not sent
+ * @property pivotPointsAnalysis classic and fibonacci pivot points, or null if not sent
+ * @property technicalIndicatorsAnalysis the individual indicators, or null if not sent
+ */
 @JsonClass(generateAdapter = true)
 data class TechnicalsResponseItem(
     @Json(name = "date") val date: String?,
-    @Json(ignore = true) private val movingAveragesAnalysis: MovingAveragesAnalysis? = null,
-    @Json(ignore = true) val pivotPointsAnalysis: MovingAveragesAnalysis.PivotPointsAnalysis? = null,
+    @Json(name = "movingAveragesAnalysis") val movingAveragesAnalysis: MovingAveragesAnalysis? = null,
+    @Json(name = "pivotPointsAnalysis") val pivotPointsAnalysis: MovingAveragesAnalysis.PivotPointsAnalysis? = null,
     @Json(name = "scores") val scores: MovingAveragesAnalysis.Scores?,
-    @Json(ignore = true) private val technicalIndicatorsAnalysis: MovingAveragesAnalysis.TechnicalIndicatorsAnalysis? = null,
+    @Json(name = "technicalIndicatorsAnalysis") val technicalIndicatorsAnalysis: MovingAveragesAnalysis.TechnicalIndicatorsAnalysis? = null,
     @Json(name = "ticker") val ticker: String?,
     @Json(name = "timeFrame") val timeFrame: Int?
 ) {
@@ -26,6 +34,11 @@
         @Json(name = "exponential") val exponential: MovingAverage?,
         @Json(name = "simple") val simple: MovingAverage?
     ) {
+        /**
+         * Used for both the exponential and the simple averages. The adapter of
+         * MovingAveragesAnalysis depends on the one generated for this class.
+         */
+        @JsonClass(generateAdapter = true)
         data class MovingAverage(
             @Json(name = "mA10") val mA10: Indicator?,
             @Json(name = "mA100") val mA100: Indicator?,
@@ -54,6 +67,11 @@
             )
         }
 
+        /**
+         * Read as a property of the item itself, not of MovingAveragesAnalysis, although it is
+         * nested here.
+         */
+        @JsonClass(generateAdapter = true)
         data class PivotPointsAnalysis(
             @Json(name = "classic") val classic: PivotPoint?,
             @Json(name = "fibonacci") val fibonacci: PivotPoint?
@@ -70,6 +88,11 @@
             )
         }
 
+        /**
+         * Read as a property of the item itself, like PivotPointsAnalysis. Some JSON keys contain
+         * underscores that the property names leave out.
+         */
+        @JsonClass(generateAdapter = true)
         data class TechnicalIndicatorsAnalysis(
             @Json(name = "adX_14") val adX14: Indicator?,
             @Json(name = "atR_14") val atR14: Indicator?,
